The list operations here are lopsided. Prefix or suffix and null removal accept only arrays, and adding or removing a single element has no Vector counterpart, so code holding a Vector must convert to an array, handle null and convert back. Please let Vectors go straight into all of these, with the same rules and null results as the array versions, leaving the input unchanged. Also, asking for a suffix longer than the list currently throws, while an overlong prefix gives null; both should give null, for arrays and Vectors alike. Other existing results must not change.

The list operations in this class do not treat their two data types evenly. Removal and duplicate removal both have a form that takes a Vector, while subset and trim take only an Object[]. The shorthand for a single element is also only there for arrays: the array remove with one extra object wraps it as new Object[] {v2} and delegates, and nothing similar leads into the Vector remove.

That matters because Vector is the working type of this program. The game states build Vectors of user ids through getVector, and the client panels do the same with options and cards. Someone who wants the last two entries of such a Vector has to copy it to an array, call subset, check for null, and wrap the answer again. The duplicate removal for Vectors does exactly that dance today: it copies into an array, calls the array overload, and converts back behind a null check.

So I want four new overloads: subset and trim for a Vector, and concat and remove for a Vector plus one object. I prefer overloads to new names because the class already pairs its forms that way, and a reader who knows the array call can guess the Vector call.

The next question is where the rule lives. If I write a second loop for each Vector form, every rule exists twice and can drift. Instead I put the rule in the Vector form and let the array form wrap its argument with Arrays.asList, delegate, and convert the result with getArray. For unique this turns the present direction around, so the Vector form stops making a round trip through arrays.

The price is an extra copy or two on the array side, since the wrapped Vector is a full copy of the source. For subset that means copying the whole array even when only two elements are wanted. I accept that: the lists here are probably short, and unique already costs the square of the length, which a linear copy does not change in any meaningful way.

Null results need a decision. The array unique and trim answer null for an empty source, and the Vector unique does too. An empty Vector would be a friendlier answer from a brand new trim, but then the two forms of one operation would disagree and a shared implementation would need a special case. I keep null in both forms. A non-empty list of nothing but nulls still trims to an empty result, not to null, exactly as the array comment promises.

subset has a real fault that I have to settle before giving it a Vector form. It tests length > source.length but never tests the negative side. With [a, b, c] and 5 it returns null. With [a, b, c] and -5 it allocates five slots and reads source[3 - 5 + 0], which is index -2, so it throws ArrayIndexOutOfBoundsException. Nothing suggests that a caller should expect one overlong request to be quiet and the other to blow up.

The new check rejects length == 0, length > size and length < -size together. For [a, b, c] and -5 the last comparison is -5 < -3, so the answer is null. For -3 it is false, and the sublist from 0 to 3 is the whole list. I compare with -size on purpose and do not negate length: Integer.MIN_VALUE negated is still negative, so a test on -length would let it through, whereas MIN_VALUE < -size holds for any size.

The ordinary cases stay put. For [a, b, c, d] and 2, the present loop copies indexes 0 and 1, and the new code takes subList(0, 2), giving [a, b] both times. For -2 the present loop starts at index 4 - 2, and the new code takes subList(2, 4), giving [c, d] both times. I wrap the sublist in a new Vector because a bare sublist is a view, and changes through it would reach the source.

The array subset keeps its own early return for zero. It looks redundant beside the check in the Vector form, but today a zero length returns before source is touched at all, and wrapping the array first would change that for a null source. It also saves a pointless copy, so I leave it where it is with a short comment.

Duplicate removal must keep both order and equality. The loop still asks contains for each element in turn and appends it if it is new, so [a, b, a, c] gives [a, b, c] as before. A LinkedHashSet would be faster, but it relies on hashCode agreeing with equals, and whether every card or trick class honours that would still have to be checked. Staying with contains avoids the question, and it also keeps a null element working as it does now.

Overload resolution deserves care with the single-element forms. A second argument declared as Vector still picks the Vector overload, since that is more specific than Object, so existing calls keep their meaning. A Vector held in a variable declared as Object goes in as one element, which I spell out in the comments. A bare null literal also binds to the Vector overload and is not appended. For subset and trim, a bare null literal as the source becomes ambiguous at compile time, but that call has no useful meaning today either.

The single-element concat copies v1 and appends, so the input is untouched. The single-element remove clones first and calls removeElement, which drops only the first equal occurrence: removing a from [a, b, a] gives [b, a], in line with the comment on the two-Vector form. If the element is absent, the result is simply an equal copy. Neither returns null for an empty v1. The header comment also needs attention, because it speaks of array-based helpers returning null, and it should now say which operations do so in either form.

A test should run the same inputs through both forms and compare: subset with 2, -2, 0, the exact size in both signs, one past the size in both signs, and Integer.MIN_VALUE. It should check that trim gives null for an empty list, an empty result for an all-null one, and [a, b] for [a, null, b]. For concat, remove and the Vector subset it should change the result afterwards and confirm that the source is as it was. The array forms should still return a plain Object[], which getArray provides.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move data between arrays, enumerations, sets, maps and Vectors, and do list
  * arithmetic: concatenation, removal, prefix or suffix, duplicate removal and null removal.
- * Several array-based helpers return null rather than an empty result when their input is empty,
- * so callers must check for null. The Set, Enumeration and Vector-returning concat and remove
- * helpers return empty Vectors instead.
+ * Each list operation takes arrays or Vectors, and both forms follow the same rules. The getVector
+ * helpers that take an array, and unique, trim and subset in either form, return null rather than
+ * an empty result when their input is empty, so callers must check for null. The Set, Enumeration
+ * and Vector-returning concat and remove helpers return empty Vectors instead.
  */
 package com.aldetor.server.db;
 
@@ -99,6 +100,16 @@
   }
 
   /**
+   * Appends the single element v2 to a copy of v1, so v1 stays unchanged. A Vector passed through
+   * a variable declared as Object is appended as one element, not joined element by element.
+   */
+  public static Vector concat ( Vector v1, Object v2 ) {
+    Vector result = new Vector ( v1 );
+    result.addElement ( v2 );
+    return result;
+  }
+
+  /**
    * Copies v1 and then v2 into a new array of the combined length, keeping their order and leaving
    * both inputs unchanged.
    */
@@ -126,6 +137,17 @@
 
   public static Object[] remove ( Object[] v1, Object v2 ) {
     return remove ( v1, new Object[] {v2});
+  }
+
+  /**
+   * Removes the first element equal to v2 from a clone of v1, so v1 stays unchanged. If there is
+   * no such element, the result is an equal copy of v1. A Vector passed through a variable
+   * declared as Object is treated as one element.
+   */
+  public static Vector remove ( Vector v1, Object v2 ) {
+    Vector result = (Vector) v1.clone();
+    result.removeElement ( v2 );
+    return result;
   }
 
   /**
@@ -145,35 +167,48 @@
 
   /**
    * A positive length returns the first length elements, and a negative length returns the last
-   * -length elements. For [a,b,c,d], 2 gives [a,b] and -2 gives [c,d]. Zero, or a length above
-   * source.length, yields null.
+   * -length elements. For [a,b,c,d], 2 gives [a,b] and -2 gives [c,d]. Zero, or asking for more
+   * elements than source holds from either end, yields null.
    */
   public static Object[] subset ( Object[] source, int length ) {
+    // a zero length needs no look at source
     if ( length == 0 )
       return null;
-    if ( length > source.length )
-      return null;
-    if ( length > 0 ) {
-      Object[] o = new Object[length];
-      for ( int i = 0; i < length; i++ )
-        o[i] = source[i];
-      return o;
-    } else {
-      // a negative length takes the last -length elements
-      Object[] o = new Object[ -length];
-      for ( int i = 0; i < -length; i++ )
-        o[i] = source[source.length - -length + i];
-      return o;
-    }
-  }
-
+    Vector result = subset ( new Vector ( Arrays.asList ( source ) ), length );
+    return result == null ? null : getArray ( result );
+  }
+
+  /**
+   * Follows the same rules as the array form. The result is a new Vector and not a view, so later
+   * changes to it do not reach source.
+   */
+  public static Vector subset ( Vector source, int length ) {
+    int size = source.size();
+    // compares with -size, since negating length would overflow for Integer.MIN_VALUE
+    if ( length == 0 || length > size || length < -size )
+      return null;
+    if ( length > 0 )
+      return new Vector ( source.subList ( 0, length ) );
+    // a negative length takes the last -length elements
+    return new Vector ( source.subList ( size + length, size ) );
+  }
+
+  /**
+   * Follows the same rules as the array form below, which delegates to this one. An empty Vector
+   * gives null, and v itself stays unchanged.
+   */
   public static Vector unique ( Vector v )
   {
-    Object[] o = new Object[v.size()];
-    v.copyInto(o);
-    // Delegates to the array overload and converts back. An empty Vector gives null at both steps.
-    Object[] unique = unique(o);
-    return unique == null ? null : getVector(unique);
+    if ( v.isEmpty() )
+      return null;
+    Vector result = new Vector();
+    Enumeration enm = v.elements();
+    while ( enm.hasMoreElements() ) {
+      Object element = enm.nextElement();
+      if ( !result.contains ( element ) )
+        result.addElement ( element );
+    }
+    return result;
   }
 
   /**
@@ -182,15 +217,8 @@
    * length.
    */
   public static Object[] unique ( Object[] source ) {
-    if ( source.length < 1 )
-      return null;
-    Vector v = new Vector();
-    for ( int i = 0; i < source.length; i++ ) {
-      if ( !v.contains ( source[i] ) ) {
-        v.addElement ( source[i] );
-      }
-    }
-    return getArray ( v );
+    Vector result = unique ( new Vector ( Arrays.asList ( source ) ) );
+    return result == null ? null : getArray ( result );
   }
 
   /**
@@ -198,15 +226,25 @@
    * a zero-length array, while an empty one gives null.
    */
   public static Object[] trim ( Object[] source ) {
-    if ( source.length == 0)
-      return null;
-    Vector v = new Vector();
-    for ( int i = 0; i < source.length; i++ ) {
-      if ( source[i] != null ) {
-        v.addElement ( source[i] );
-      }
-    }
-    return getArray ( v );
+    Vector result = trim ( new Vector ( Arrays.asList ( source ) ) );
+    return result == null ? null : getArray ( result );
+  }
+
+  /**
+   * Follows the same rules as the array form: an all-null Vector gives an empty Vector, while an
+   * empty one gives null. The result is a new Vector and source stays unchanged.
+   */
+  public static Vector trim ( Vector source ) {
+    if ( source.isEmpty() )
+      return null;
+    Vector result = new Vector();
+    Enumeration enm = source.elements();
+    while ( enm.hasMoreElements() ) {
+      Object element = enm.nextElement();
+      if ( element != null )
+        result.addElement ( element );
+    }
+    return result;
   }
 
   /**
